The service tests only send plain text such as K7 and SKAN, and the one for a journalpost that is not found never looks at the fault's message. If markup characters or Norwegian letters were mangled on the way through SOAP, or the fault text were lost, every test would still pass. Callers may well show these texts to people, so the tests should pin that both an answer and a not-found fault arrive exactly as written. When the expected fault does not come at all, the failure should say which one was missing.

The two endpoint tests send a call through a published service and look at what comes back. The first answers with the channel and the reference joined by a hyphen, and the second throws IdentifiserJournalpostObjektIkkeFunnet with the text "ikke funnet". In the second, only getFaultInfo is compared. The message is written on the server side and then ignored on the client side, so the part of the fault that a person would read is not covered at all.

The texts themselves are also too gentle. With reference K7 and channel SKAN the expected answer is "SKAN-K7", and nothing in that has to be escaped or depends on the character encoding. If the transport wrote a raw ampersand or used different encodings at the two ends, this answer would hardly show it. A reference such as K<7>&å is different: the less-than sign and the ampersand must be escaped in the XML and unescaped again, and the last letter takes more than one byte in UTF-8. The answer should then read SKAN-K<7>&å, character for character.

For the fault I want one text that the handler throws and the assertion compares with, so the two cannot drift apart. Replacing "ikke funnet" with a sentence holding angle brackets, an ampersand and an å lets the existing test cover both the presence of the message and its exact characters. Under the present lines, a client exception whose message is null passes as long as the fault info is equal. Under the new lines the same exception fails on the message comparison, while the comparison of fault info stays as it is.

The awkward-character answer deserves its own test rather than a change to REQUEST. REQUEST with K7 and SKAN is the simple case, and if only the new test breaks, that points at escaping or encoding instead of at the operation as a whole. Both tests need the same handler, so I lift the lambda out of the first test into a shared constant instead of copying it. The first test still expects "SKAN-K7" from the same computation.

I considered checking the raw SOAP envelope, but that would tie the tests to one spelling of the markup. A greater-than sign, for instance, may legally be written either escaped or plain. What a caller relies on is the string after the round trip, so comparing at the port is the right level. I also write å as a Unicode escape in the source, so that the result does not depend on which encoding the compiler assumes for the file. I leave leading and trailing blanks and line breaks out of the texts, since whitespace handling is a separate question.

One thing rests on code outside these tests. The client exception is probably built from the SOAP fault string and the fault detail, through a constructor of the same shape as the one the handler calls, which would make getMessage return exactly the thrown text. That is the usual JAX-WS behaviour for a declared fault, but it still has to be confirmed by running the test against the stack in use. Likewise the reference is probably a plain string in the schema with no pattern that would refuse angle brackets.

Finally, the bare fail call says nothing when the port returns normally: the report is an AssertionError without a message. Naming the expected exception there costs nothing and makes that outcome readable. The AssertionError is not caught by the catch clause, which takes only IdentifiserJournalpostObjektIkkeFunnet, so it still reaches JUnit. The method name should also mention the text, since the test now covers it together with the info. Only test code is affected, so nothing changes for users of the service.

@@ -28,28 +28,45 @@
     private static final IdentifiserJournalpostRequest REQUEST = new IdentifiserJournalpostRequest()
             .withKanalReferanseId("K7").withMottakskanal("SKAN");
 
+    /** A fault text with characters that mean something in XML, and one letter outside ASCII. */
+    private static final String IKKE_FUNNET = "Fant ikke <K7> p\u00e5 SKAN & andre kanaler";
+
+    /** Answers with the channel and the reference of the request, joined by a hyphen. */
+    private static final InvocationHandler ANSWER_FROM_REQUEST = (proxy, method, args) -> {
+        IdentifiserJournalpostRequest request = (IdentifiserJournalpostRequest) args[0];
+        return new IdentifiserJournalpostResponse()
+                .withJournalpostId(request.getMottakskanal() + "-" + request.getKanalReferanseId());
+    };
+
     @Test
     public void identifiserJournalpostAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<InnsynJournalV2> endpoint = SoapEndpoint.publish(InnsynJournalV2_Service.class, InnsynJournalV2.class,
-                innsynJournal((proxy, method, args) -> {
-                    IdentifiserJournalpostRequest request = (IdentifiserJournalpostRequest) args[0];
-                    return new IdentifiserJournalpostResponse()
-                            .withJournalpostId(request.getMottakskanal() + "-" + request.getKanalReferanseId());
-                }))) {
+                innsynJournal(ANSWER_FROM_REQUEST))) {
             assertEquals("SKAN-K7", endpoint.port().identifiserJournalpost(REQUEST).getJournalpostId());
         }
     }
 
     @Test
-    public void objektIkkeFunnetComesBackWithItsInfo() throws Exception {
+    public void identifiserJournalpostKeepsMarkupCharactersAndNorwegianLetters() throws Exception {
+        IdentifiserJournalpostRequest request = new IdentifiserJournalpostRequest()
+                .withKanalReferanseId("K<7>&\u00e5").withMottakskanal("SKAN");
+        try (SoapEndpoint<InnsynJournalV2> endpoint = SoapEndpoint.publish(InnsynJournalV2_Service.class, InnsynJournalV2.class,
+                innsynJournal(ANSWER_FROM_REQUEST))) {
+            assertEquals("SKAN-K<7>&\u00e5", endpoint.port().identifiserJournalpost(request).getJournalpostId());
+        }
+    }
+
+    @Test
+    public void objektIkkeFunnetComesBackWithItsInfoAndText() throws Exception {
         try (SoapEndpoint<InnsynJournalV2> endpoint = SoapEndpoint.publish(InnsynJournalV2_Service.class, InnsynJournalV2.class,
                 innsynJournal((proxy, method, args) -> {
-                    throw new IdentifiserJournalpostObjektIkkeFunnet("ikke funnet", new FunctionalFault());
+                    throw new IdentifiserJournalpostObjektIkkeFunnet(IKKE_FUNNET, new FunctionalFault());
                 }))) {
             endpoint.port().identifiserJournalpost(REQUEST);
-            fail();
+            fail("expected IdentifiserJournalpostObjektIkkeFunnet");
         } catch (IdentifiserJournalpostObjektIkkeFunnet e) {
             assertEquals(new FunctionalFault(), e.getFaultInfo());
+            assertEquals(IKKE_FUNNET, e.getMessage());
         }
     }
 
